Watching a series of videos on this page means going back to the grid after every clip and tapping the next cell. When a video ends, the player just stops, even though the grid already knows the order, sorted by the number at the front of each name. I want an optional continuous-play mode. When it is on, the next video in the grid starts by itself after the current one finishes, and the grid highlights and scrolls to it. The user turns the mode on and off from the top bar. The choice is remembered between visits, and it is off by default so nothing changes for anyone who does not turn it on.

Today the page plays exactly one item at a time. `handleVideos` sorts the list, picks `videos.get(playPosition)` and calls `playVideo`. After that the only way to change videos is the item click listener. That listener sets `currentItem` from the tapped position, sets `adapter.selectedPosition`, calls `notifyDataSetChanged` and plays again. Nothing listens for the end of playback. `playVideo` builds a plain `TxVideoPlayerController` with a title and hands it to the player, so when a clip finishes the controller shows its completed state and everything stops.

The order is already there. `sortByIndex` puts "2.mp4" before "10.mp4", and `adapter.selectedPosition` always holds the index of the cell being played, whether it came from the intent or from a tap. So "the next video" is well defined: it is the item at `selectedPosition + 1` in the adapter's data. The feature needs a way to hear about completion and a way to turn the mode on and off. Most of the rest is reuse.

For completion, the player library drives its controller through `onPlayStateChanged(int)`, and `NiceVideoPlayer.STATE_COMPLETED` is the state it reports when a clip ends. The file already creates a `TxVideoPlayerController` per playback. The least intrusive hook is an anonymous subclass that calls `super.onPlayStateChanged(playState)` first, so the stock UI behaves exactly as before, and then reacts to `STATE_COMPLETED`. I considered polling `videoPlayer` or keeping a separate listener object, but the controller already gets these calls. A fresh controller is created on every `playVideo`, so the override is always tied to the current item.

I do not want to start the next video directly inside that callback. `playVideo` calls `videoPlayer.release()` and then `setController` with a new controller. Doing that while the old controller is still inside its own state callback means tearing down the player from within its own notification. So the callback only posts a `Runnable` on `list`. It removes any pending copy first, so two completions in a row cannot queue two jumps. The runnable is a single final field, `playNextRunnable = this::playNext`. That way the same instance can be removed later, in `onDestroy` and when the user switches the mode off.

Both the tap and the automatic jump have to select a cell, highlight it and play it. The tap listener's four lines move into a new `selectAndPlay(int position)`, and `playNext` calls the same method. I keep the `(OssItem)` cast from the original listener because the adapter's generic type is not pinned down here. Two copies of the selection logic would drift apart. `selectAndPlay` also calls `list.scrollToPosition(position)`. Without that, autoplay could move the highlight onto a cell below the visible part of the grid, and the user would not see what is playing. For the same reason `handleVideos` scrolls to `playPosition` right after `setList`, so a start index deep in the list is visible from the first load.

`playNext` does three things. It returns if `autoPlayNext` is off or the activity is finishing. It computes `next = adapter.selectedPosition + 1`. It returns if `next >= adapter.getData().size()`. I bound by the adapter's data list rather than `getItemCount()`, because the adapter is probably a quick adapter whose item count could include header or footer views. At the end of the list I stop rather than wrap around. Looping back to the first episode after the last one would surprise someone working through a numbered series, and stopping matches today's behaviour at the end of a clip.

The toggle goes on the top bar, which already carries the back button through `addLeftBackImageButton`. `addRightTextButton` from the same layout gives a `Button` whose text can show the state: "连播：开" or "连播：关". The button needs an id, and this file has no resource id for it, so `View.generateViewId()` supplies one. Clicking flips `autoPlayNext`, writes it to a small `SharedPreferences` file under `KEY_AUTO_PLAY_NEXT`, updates the button text and confirms with `showTipDialog(list, ...)`, the same call the report button already uses. When the mode is turned off, `onAutoPlayClick` also removes a pending `playNextRunnable`, so a jump already queued does not happen after the user has said no.

The default when nothing is stored is `false`. That keeps today's behaviour for everyone: one video, then stop. Users who want continuous play opt in once and the preference survives leaving the page. The preference file and key are new and local to this screen, so no server setting or existing stored format is affected.

`onDestroy` now calls `list.removeCallbacks(playNextRunnable)` before releasing the player through `NiceVideoPlayerManager`. Without it, a completion just before the user leaves could post a runnable that runs against a destroyed page. The `isFinishing()` check in `playNext` covers the narrower case where `finish()` has been called but destruction has not happened yet.

The access gate in `playVideo` stays exactly as it is. If neither `AppConfig.getVideoSwitch()` is "1" nor `AppConfig.videoUnlocked` is set, `playVideo` returns early. A video that was allowed to play and complete got through that gate, so in practice the next one will too. In the unlikely case that the flags change in between, `selectAndPlay` would move the highlight and `playVideo` would still refuse to play, which is the same thing a tap does today.

Take a concrete example. Say the sorted list is "1.mp4", "2.mp4", "10.mp4" and the intent carries position 1. Today "2.mp4" plays with title "2", `selectedPosition` stays 1, and when it ends the player sits in its completed state until the user taps another cell. With the new code and the mode off, the result is identical: the callback sees `STATE_COMPLETED` but `autoPlayNext` is false, so nothing is posted. With the mode on, the completion posts the runnable, `next` becomes 2, and "10.mp4" is highlighted, scrolled into view and played with title "10". When that one completes, `next` is 3, which is not less than the size 3, so playback ends there.

A tap changes the basis for the next jump. If the user taps "1.mp4" while "2.mp4" is playing, `selectedPosition` becomes 0 and the next completion goes to "2.mp4" again, not to "10.mp4". This is what I want: the mode follows whatever is currently selected, not the original intent index. `playPosition` is still read only once, when the list arrives, and its field comment stays true.

Comments have to follow the behaviour. The comment on the tap listener no longer describes the redraw steps itself, because they live in `selectAndPlay`. The `playVideo` doc gains a sentence about the controller reporting completion. The `handleVideos` doc mentions the scroll, and the `onDestroy` comment mentions the cancelled jump.

A test should pin down four things. A completion with the mode on advances `selectedPosition` by one and changes `currentItem` to the next sorted item. A completion on the last item changes nothing. A completion with the mode off changes nothing. And the stored preference is read back on the next launch, with `false` when nothing was ever stored.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,23 @@
      * Listing prefix passed to OssManager.listObjects.
      */
     private String tag;
+    /**
+     * When true, the next video in the sorted grid starts by itself once the current one
+     * completes. The choice is kept in PREFS_NAME so it survives leaving the page.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Top bar button that shows and toggles autoPlayNext.
+     */
+    private Button autoPlayButton;
+    /**
+     * Pending move to the next video. It is posted on the list so it runs after the player has
+     * finished reporting the completed state, and it is removed in onDestroy.
+     */
+    private final Runnable playNextRunnable = this::playNext;
+
+    private static final String PREFS_NAME = "oss_video_prefs";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
 
 
     public static void start(Context context, String tag, int pos) {
@@ -81,19 +100,19 @@
     @Override
     protected void initAfterViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        autoPlayNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        autoPlayButton = topBar.addRightTextButton(autoPlayText(), View.generateViewId());
+        autoPlayButton.setOnClickListener(this::onAutoPlayClick);
         videoPlayer = findViewById(R.id.video_player);
         tag = getIntent().getStringExtra("tag");
         playPosition = getIntent().getIntExtra("position", 0);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.addItemDecoration(new GridSpacingItemDecoration(3, 10, 10));
         adapter = new VideoSectionAdapter();
-        // A tap updates the highlighted cell and redraws the grid before switching the player to
-        // the new item.
+        // A tap selects the cell and switches the player to the new item.
         adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
-            currentItem = (OssItem) baseQuickAdapter.getItem(position);
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            playVideo();
+            selectAndPlay(position);
         });
         list.setAdapter(adapter);
         loadVideoList();
@@ -105,9 +124,57 @@
     }
 
     /**
+     * Flips autoPlayNext, stores it and tells the user which way it went. Turning it off also
+     * drops a move to the next video that is already pending.
+     */
+    private void onAutoPlayClick(View view) {
+        autoPlayNext = !autoPlayNext;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext).apply();
+        autoPlayButton.setText(autoPlayText());
+        if (!autoPlayNext) {
+            list.removeCallbacks(playNextRunnable);
+        }
+        showTipDialog(list, autoPlayNext ? "已开启连播" : "已关闭连播");
+    }
+
+    private String autoPlayText() {
+        return autoPlayNext ? "连播：开" : "连播：关";
+    }
+
+    /**
+     * Makes the item at position current, highlights its cell, redraws the grid and scrolls the
+     * cell into view before playing it. Used by a tap and by the automatic move to the next video.
+     */
+    private void selectAndPlay(int position) {
+        currentItem = (OssItem) adapter.getItem(position);
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(position);
+        playVideo();
+    }
+
+    /**
+     * Runs after a video completes. It moves to the next cell of the sorted grid only while
+     * autoPlayNext is on; after the last video nothing more starts.
+     */
+    private void playNext() {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        int next = adapter.selectedPosition + 1;
+        if (next >= adapter.getData().size()) {
+            return;
+        }
+        selectAndPlay(next);
+    }
+
+    /**
      * Plays only when AppConfig.getVideoSwitch() is "1" or videoUnlocked is set. The previous
      * playback is released first. The title and controller then take the item name without its
-     * suffix, and the player is set up with a signed URL built from the item's key.
+     * suffix, and the player is set up with a signed URL built from the item's key. When the
+     * controller reports that the video completed and autoPlayNext is on, the move to the next
+     * video is posted on the list.
      */
     private void playVideo() {
         if (!"1".equals(AppConfig.getVideoSwitch()) && !AppConfig.videoUnlocked) {
@@ -121,7 +188,16 @@
         // The native player type is also used by SimplePlayer.
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(signUrl, null);
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        TxVideoPlayerController controller = new TxVideoPlayerController(this) {
+            @Override
+            protected void onPlayStateChanged(int playState) {
+                super.onPlayStateChanged(playState);
+                if (playState == NiceVideoPlayer.STATE_COMPLETED && autoPlayNext) {
+                    list.removeCallbacks(playNextRunnable);
+                    list.post(playNextRunnable);
+                }
+            }
+        };
         controller.setTitle(currentItem.getNameWithoutSuffix());
         videoPlayer.setController(controller);
         videoPlayer.start();
@@ -143,7 +219,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player held by NiceVideoPlayerManager before the base class teardown.
+        // Cancels a pending move to the next video, then releases the player held by
+        // NiceVideoPlayerManager before the base class teardown.
+        list.removeCallbacks(playNextRunnable);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
@@ -167,7 +245,7 @@
     /**
      * A null list only closes the loading dialog. Otherwise the list is sorted before indexing, so
      * the intent's position refers to the sorted order. The selection is set before setList, so
-     * the first draw already highlights it.
+     * the first draw already highlights it, and the grid then scrolls so that cell is in view.
      */
     private void handleVideos(List<OssItem> videos) {
         if (videos != null) {
@@ -176,6 +254,7 @@
             currentItem = videos.get(playPosition);
             adapter.selectedPosition = playPosition;
             adapter.setList(videos);
+            list.scrollToPosition(playPosition);
             playVideo();
         } else {
             dismissLoadingDialog();
